The startup run follows whichever activity the current one starts, for as long as another one is started. If the app's chain never settles, for instance a splash screen that relaunches itself, or two activities that keep sending the user to each other, the run loops forever and never says why. It should stop after a sensible number of activities, with a limit that can be raised from the command line, and fail with a message that names the activities it went through. A normal run should also print the path it took to the final screen.

Today the test takes the launcher intent from the package manager and loops for as long as there is an intent. Each pass builds the activity named by the intent's component with buildActivity(...).setup(), idles the main looper, and reads the next started intent from the shadow of the activity it just built. The only way out of the loop is getNextStartedActivity returning null. Nothing counts the passes, and nothing remembers which activities were built. Once the loop ends, only the last activity survives, in top, and only its class name is printed.

That is fine for a chain that ends, but the app under test is the very thing being explored, and a startup chain that bounces is exactly the kind of fault this run should surface. An activity that calls startActivity on its own class in onCreate, or a login screen and a main screen that keep redirecting to each other, both hand back a fresh intent on every pass. The loop then builds activities until the JVM runs out of memory or the build times out, and the output gives no hint of which activities were involved. Even when the chain ends normally, the single "On top:" line hides the route: a run that lands on the main screen by way of an unexpected onboarding activity looks the same as one that goes there directly.

I want two things that serve one purpose, making the chain visible and bounded. I will keep a list of the class names in the order they are built. Before each build, the loop checks whether that list has already reached the limit. If it has, the test stops the backend server and fails with a message that gives the limit and joins the names with " -> ". On a normal run, a separate "Chain:" line joined the same way is printed after the existing "On top:" line. The existing line keeps its exact text, so anything that reads it is unaffected.

The limit needs to be adjustable, because an app may have a long but legitimate chain, and someone chasing a loop may want to cut it short. The file already passes the backend address to the Application through a system property, and the run is started from Maven with -D options, so a system property is the natural fit here too. I read it with Integer.getInteger under the name startapp.maxSteps, with a default of 20. That name is the one users must type, so it goes in the class comment next to the run instructions. Integer.getInteger falls back to the default when the property is missing or is not a number, so a typo does not break the run. I clamp the value with Math.max(1, ...): a limit of zero or a negative number would fail before the launcher is built, which is never useful.

I considered detecting repeats instead, meaning failing as soon as a class name appears a second time. That is more precise for the simple self-start case, but it would wrongly stop a legitimate chain that revisits a class with different extras, and it still needs a cap for whatever it misses. A plain count is simpler, predictable, and the printed chain makes the repetition obvious to a reader anyway.

The class name is now read once into a local and used both for the list and for Class.forName, so the comment about the class coming from the intent's component name still holds. The test calls fail from JUnit's Assert, which needs a static import. The list needs ArrayList and List from java.util. The server is stopped before fail, because fail throws, and the stop call at the end of the method would never run. The file header says the chain runs until none follows, which becomes false, so I reword it to mention the limit and the printed chain.

Some examples with the default of 20. A launcher SplashActivity that starts MainActivity, which starts nothing: today the loop builds both and prints "On top: …MainActivity; screen in target/screen.png". With the change, the checks see sizes 0 and 1, both below 20, the same two activities are built, the same line is printed, and then "Chain: …SplashActivity -> …MainActivity". An activity that starts itself on every create: today it never ends. With the change, twenty builds fill the list, the twenty-first check sees a size of 20, which is at least 20, and the test fails with "Startup chain did not settle after 20 activities:" followed by twenty copies of the name.

Edge cases: with -Dstartapp.maxSteps=1 only the launcher is built, and any start it makes fails the run, which is a handy way to check that the launcher really hands off. A missing launcher intent still leaves top null as before; that behaviour is untouched. An implicit next intent without a component still fails on getComponent as it does today.

A check should pin down that a self-starting activity makes the run fail within the limit and that the message lists the built classes in order. It should also check that a two-step chain still produces the same screenshot and the same "On top:" text, plus the new chain line.

@@ -2,11 +2,13 @@
  * Runs the app's startup chain under Robolectric and saves a picture of where it ends. The test
  * starts the local backend and points the Application at it through a system property. It builds
  * the launcher activity, then keeps building whichever activity the current one started until none
- * follows. The top activity's window, plus any dialog still showing, is drawn into one bitmap and
+ * follows, failing if the chain grows past a set number of activities. The chain it went through is
+ * printed. The top activity's window, plus any dialog still showing, is drawn into one bitmap and
  * written as a PNG.
  */
 package com.velvovan.standardcounter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,17 +31,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The program's start (README): Robolectric as the host, the launcher activity from the manifest
  * through the real Application, the backend stand-in running; writes target/screen.png.
- * Run with: mvn -B test -Dtest=StartApp
+ * Run with: mvn -B test -Dtest=StartApp (add -Dstartapp.maxSteps=N to change the chain limit)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * System property holding the most activities the chain may build before the run fails. An
+     * activity that starts itself again, or two activities that keep starting each other, would
+     * otherwise loop forever. Values below 1 count as 1; a missing or unreadable value gives the
+     * default.
+     */
+    static final String MAX_STEPS = "startapp.maxSteps";
+    static final int DEFAULT_MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -48,11 +61,21 @@
         System.setProperty(CounterApplication.BACKEND, server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int maxSteps = Math.max(1, Integer.getInteger(MAX_STEPS, DEFAULT_MAX_STEPS));
+        List<String> chain = new ArrayList<>();
         Activity top = null;
         while (intent != null) {
+            // Stops a chain that never settles and names the activities built so far, so the
+            // loop can be found from the message alone.
+            if (chain.size() >= maxSteps) {
+                server.stop();
+                fail("Startup chain did not settle after " + maxSteps + " activities: " + String.join(" -> ", chain));
+            }
             // The class comes from the intent's component name, so whatever activity the chain
             // starts is built, with no fixed list.
-            top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            chain.add(name);
+            top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             // Idling runs posted work, such as activity starts and dialogs, before the next
             // started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +99,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("On top: " + top.getClass().getName() + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + "; screen in target/screen.png");
+        System.out.println("Chain: " + String.join(" -> ", chain));
         server.stop();
     }
 }
